When the list adapter creates row holders, every required child view repeats the same lookup, cast and missing-view failure. The view ID is written twice each time, so a slip when adding or copying a row field could make the failure name the wrong view. Please state that rule once and have the account, month header, footer and bill rows all rely on it, so that each binding setup reads as a plain list of its views. Behaviour must stay the same, including the exception type and message for a missing view.

onCreateViewHolder builds four kinds of row by inflating a layout and then collecting its children for a binding object. Each child is fetched with CompatUtils.findViewByIdRecursive, cast to a nullable view type, and followed by an elvis branch that throws a NullPointerException carrying the resource name of the ID. That pair of lines is written out fourteen times: four for the account card, three for the month header, two for the footer and five for the bill row. Thirteen of these cast to TextView and one, progress_footer, casts to ProgressBar.

The length is a nuisance, but the real weakness is that each pair mentions its ID twice, once for the lookup and once for the message. Nothing ties the two together. Today they agree in all fourteen places, so there is no wrong message to correct. However, someone who copies a pair to add a field and changes only the first ID gets code that compiles and works until that view goes missing, and then the exception names a different view. The message exists only to point at the broken layout element, so it should not be able to drift from the lookup.

I want one private function, requireChild, that takes the inflated root and one ID, and returns the child already typed. The lookup and the message then use the same parameter, so they cannot disagree. Each call site shrinks to a single line giving the view type and the ID. I keep the local names such as tvBalance and tvFooter, because the binding constructors just below take them as arguments, and those calls can then stay exactly as they are.

The function has to handle both TextView and ProgressBar, so it needs a type parameter. A plain generic function would erase that parameter to its View bound, which makes the cast inside it unchecked and draws a compiler warning. The actual check would then depend on the caller's use of the result. Making the function inline with a reified T keeps a real cast to the requested class as part of the lookup, as it is now. It is private and called only within this class, so inlining exposes nothing to other code.

I also considered shorter standard forms. The !! operator would still throw a NullPointerException but would lose the resource name. requireNotNull accepts a message but throws IllegalArgumentException, which changes the exception type. Keeping the elvis throw with the same text avoids both problems. I leave the repeated inflate calls alone, since each names its own layout and the root casts differ between MaterialCardView and LinearLayout.

Take a bill row whose layout has no tv_meta. At present findViewByIdRecursive presumably returns null, the nullable cast lets it through, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_meta. With requireChild<TextView>(inflate, R.id.tv_meta), the same null passes through the cast to T?, and the same exception type is thrown with the same text, because root is the same inflated view and id is the same value.

The other failing case is a child of the wrong class. If progress_footer were a TextView in the footer layout, the present cast to ProgressBar? throws ClassCastException, and the reified cast does the same because T is ProgressBar at that call. When several children are missing, the first one looked up is still the one reported, so I keep the calls in their current order: for the account card that is tv_balance, tv_emoji, tv_name, then tv_type. The existing comment above the account lookups remains true as it stands.

No caller needs to change. The account, bill detail and recurring activities each construct the adapter with themselves, and neither the constructors nor the signature of onCreateViewHolder is touched. A test should create a holder for each of the four rows from the real layouts. It should also pin the failure: a layout lacking one required child must produce a NullPointerException whose message ends with that child's resource name, and a child of the wrong class must still produce a ClassCastException.

@@ -507,14 +507,10 @@
                 // Each required child is looked up through the whole inflated tree. If one is
                 // missing, creation fails with the resource name of the missing ID instead of a
                 // later null failure during binding.
-                val tvBalance = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_balance) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_balance)))
-                val tvEmoji = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_emoji) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_emoji)))
-                val tvName = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_name) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_name)))
-                val tvType = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_type) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_type)))
+                val tvBalance = requireChild<TextView>(inflate, R.id.tv_balance)
+                val tvEmoji = requireChild<TextView>(inflate, R.id.tv_emoji)
+                val tvName = requireChild<TextView>(inflate, R.id.tv_name)
+                val tvType = requireChild<TextView>(inflate, R.id.tv_type)
                 // The root must be a MaterialCardView for this cast to succeed, and the holder
                 // keeps this adapter so binding can reach the host.
                 return BankPickHolder(this, AccountItemBinding(inflate as MaterialCardView, tvBalance, tvEmoji, tvName, tvType, 0))
@@ -524,36 +520,26 @@
                 when (viewType) {
                     0 -> {
                         val inflate = inflater.inflate(R.layout.item_bill_month_header, parent, false)
-                        val tvMonth = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_month) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_month)))
-                        val tvMonthExpense = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_month_expense) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_month_expense)))
-                        val tvMonthIncome = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_month_income) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_month_income)))
+                        val tvMonth = requireChild<TextView>(inflate, R.id.tv_month)
+                        val tvMonthExpense = requireChild<TextView>(inflate, R.id.tv_month_expense)
+                        val tvMonthIncome = requireChild<TextView>(inflate, R.id.tv_month_income)
                         val headerBinding = MonthHeaderBinding(inflate as LinearLayout, tvMonth, tvMonthExpense, tvMonthIncome)
                         return GroupHolder(this, headerBinding)
                     }
                     2 -> {
                         val inflate = inflater.inflate(R.layout.item_bill_footer, parent, false)
-                        val progressFooter = CompatUtils.findViewByIdRecursive(inflate, R.id.progress_footer) as ProgressBar?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.progress_footer)))
-                        val tvFooter = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_footer) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_footer)))
+                        val progressFooter = requireChild<ProgressBar>(inflate, R.id.progress_footer)
+                        val tvFooter = requireChild<TextView>(inflate, R.id.tv_footer)
                         val footerBinding = FooterBinding(inflate as LinearLayout, progressFooter, tvFooter, 2)
                         return SectionHolder(this, footerBinding)
                     }
                     else -> {
                         val inflate = inflater.inflate(R.layout.item_bill, parent, false)
-                        val tvAmount = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_amount) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_amount)))
-                        val tvCategory = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_category) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_category)))
-                        val tvDate = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_date) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_date)))
-                        val tvEmoji = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_emoji) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_emoji)))
-                        val tvMeta = CompatUtils.findViewByIdRecursive(inflate, R.id.tv_meta) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.tv_meta)))
+                        val tvAmount = requireChild<TextView>(inflate, R.id.tv_amount)
+                        val tvCategory = requireChild<TextView>(inflate, R.id.tv_category)
+                        val tvDate = requireChild<TextView>(inflate, R.id.tv_date)
+                        val tvEmoji = requireChild<TextView>(inflate, R.id.tv_emoji)
+                        val tvMeta = requireChild<TextView>(inflate, R.id.tv_meta)
                         return EditBillHolder(this, BillItemBinding(inflate as MaterialCardView, tvAmount, tvCategory, tvDate, tvEmoji, tvMeta, 0))
                     }
                 }
@@ -570,6 +556,11 @@
             }
         }
     }
+
+    /** Finds a child that the layout must contain, or fails with the resource name of its ID. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        CompatUtils.findViewByIdRecursive(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     /** Account mode: the accounts shown, in list order. */
     val accounts: ArrayList<Account> get() = items as ArrayList<Account>
